The check-in shop list dialog always shows every shop it was given. With many shops, users have to scroll the whole list to find the one they are standing in, and the adapter offers no way to narrow it down. It would help to narrow the list to shops whose title or address contains a typed keyword, ignoring case and surrounding spaces, and to bring the full list back when the keyword is cleared. Without a keyword, the adapter must behave exactly as it does today, including showing the caller's list as is.

Today the adapter keeps the list passed to its constructor in the public final field `items` and uses it for everything. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The row count and the row contents are always the whole list. Nothing in the class can show a subset, so a search box in the dialog has nothing to call.

The adapter is the natural place for this. It already decides which entry belongs to which position and which entry becomes the tag that the shared click listener later reads. If the dialog built a filtered list and made a new adapter for each keystroke, it would lose the recycled views and duplicate the binding setup. A filter inside the adapter keeps the position-to-entry mapping in one place. Because `clickListener` receives the bound entry through `setTag`, taps on a filtered row still deliver the right shop without any change on the listener side.

I want to keep `items` as it is. It is public and final, and other code may read it, so it must go on holding exactly the list the caller passed. I will add a private `filteredItems` list next to it and a private `filterQuery` that is null when no filter is active. A private `visibleItems()` picks between the two: it returns `items` itself when `filterQuery` is null and `filteredItems` otherwise. Both `getItemCount` and the `get(position)` in `onBindViewHolder` go through it, so they can never disagree about what is showing.

I considered copying `items` into a working list in the constructor and always reading from the copy. That would quietly change today's behaviour. The class comment says the list is held as is and its size decides the row count, so a caller who changes that list and then notifies the adapter currently sees the change. Returning `items` directly whenever there is no filter keeps that contract. The cost is that `filteredItems` is a snapshot taken when the filter is applied. If the caller changes `items` while a keyword is active, it has to call `filter` again. I will note that in the method's comment rather than recompute the match on every `getItemCount`, which RecyclerView calls very often.

The public method is `filter(CharSequence query)`. It takes a CharSequence so the dialog can pass an EditText's text directly. It trims the query and lower-cases it with `Locale.ROOT`, so the device locale cannot change how letters fold. A null or blank query clears the filter by setting `filterQuery` back to null. Otherwise it walks `items` and keeps each entry whose title or address contains the query. Matching uses a small static `contains` helper that accepts a CharSequence and returns false for null. I do not know for certain that `getTitle` and `getAddress` never return null, and a shop without an address should simply not match rather than crash. The method ends with `notifyDataSetChanged()`. A diff-based update would animate better, but the entries have no stable id here to compare by, so a full refresh is the honest choice.

Here is a concrete case. Say `items` holds two entries: A with title "Station Front" and address "1-2 Main Street", and B with title "Harbor Side" and address "9 Bay Road". Today `getItemCount` returns 2 and position 0 binds A. After `filter("  main ")`, the query becomes "main", only A's address contains it, `filteredItems` is [A], `getItemCount` returns 1, and position 0 binds A with A as its tag. After `filter("STREET")`, the query becomes "street" and matches A's address the same way. After `filter("")` or `filter(null)`, `filterQuery` is null again, `visibleItems()` returns `items` itself, and the count goes back to 2.

When nothing matches, `filter("zzz")` leaves `filteredItems` empty and `getItemCount` returns 0. The existing clear branch in `onBindViewHolder` checks `items.isEmpty()`. That no longer describes what is on screen, because `items` can be full while the visible list is empty. The check should use `visibleItems().isEmpty()`, and its comment, which says getItemCount returns 0 for an empty list, should say the visible list instead. The branch stays a defensive measure as before: it clears the listener and both texts so a recycled cell never shows an earlier shop.

The file header comment also becomes partly false. It says the list given at construction is held as is, so its size decides how many rows appear. That now holds only while no keyword is active, so I will reword it to mention the keyword narrowing. The new code needs `java.util.ArrayList` for `filteredItems` and `java.util.Locale` for the case folding, so both imports come with it. I will log the query in `filter` under `TAG`, the same way the other entry points of this class log their arguments.

Nothing else changes for existing callers. The constructor signature, the public `items`, `clickListener` and `TAG` fields, the layout inflation, and the binding of title and address all stay as they are. Without a call to `filter`, every method returns what it returns today.

A test should pin down several points. Before any filter, `getItemCount` equals `items.size()`, and a change to the passed list is reflected in it. A mixed-case, padded query matches on either title or address and not on unrelated entries. An entry with a null address is skipped instead of throwing. A blank query restores the full count. With a filter active, binding position 0 tags the view with the first matching entry, not with `items.get(0)`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of check-in shop entries to recycler cells that each show a title and an address,
  * inflating each cell from the check-in shop list layout. The list given at construction is held
- * as is, so its size decides how many rows appear. Each bound cell carries its entry as the view
- * tag and sends taps to the one shared click listener.
+ * as is, and while no keyword is set its size decides how many rows appear. A keyword narrows the
+ * rows to the entries whose title or address contains it. Each bound cell carries its entry as the
+ * view tag and sends taps to the one shared click listener.
  */
 package app.shop;
 
@@ -15,7 +16,9 @@
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import li.yapp.sdk.R;
 import li.yapp.sdk.features.shop.domain.entity.CheckinShopData;
@@ -33,6 +36,12 @@
 
     public final ShopListDialogClickListener clickListener;
     public final List<CheckinShopData> items;
+
+    /**
+     * 絞り込み中のキーワード (小文字化済み)。null の時は絞り込みなしで items をそのまま表示する
+     */
+    private String filterQuery = null;
+    private final List<CheckinShopData> filteredItems = new ArrayList<>();
 
     /**
      * @param items 表示する店舗のリスト
@@ -56,10 +65,10 @@
     @Override
     public void onBindViewHolder(YLShopListDialog.ShopListAdapter.ViewHolder holder, int position) {
         LogInstrumentation.d(TAG, "[onBindViewHolder] holder=" + holder + ", position=" + position);
-        // getItemCount returns 0 for an empty list, so this branch runs only if a bind happens
-        // anyway. It clears the listener and both texts so that a recycled cell shows no earlier
-        // shop.
-        if (items.isEmpty()) {
+        // getItemCount returns 0 for an empty visible list, so this branch runs only if a bind
+        // happens anyway. It clears the listener and both texts so that a recycled cell shows no
+        // earlier shop.
+        if (visibleItems().isEmpty()) {
             LogInstrumentation.d(TAG, "[clearView] holder=" + holder);
             holder.itemView.setOnClickListener(null);
             TextView titleText = holder.itemView.findViewById(R.id.title_text);
@@ -70,7 +79,7 @@
         }
 
         // position must lie in 0..size-1, or get throws.
-        CheckinShopData item = items.get(position);
+        CheckinShopData item = visibleItems().get(position);
 
         holder.itemView.setOnClickListener(clickListener);
         // The entry becomes the tag of the same view that receives the click listener. It is
@@ -87,6 +96,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * タイトルか住所にキーワードを含む店舗だけを表示する。
+     * 大文字小文字と前後の空白は区別しない。null や空白だけのキーワードを渡すと絞り込みを解除する。
+     * 絞り込み中に items を変更した場合は、もう一度このメソッドを呼ぶこと。
+     *
+     * @param query 絞り込みのキーワード
+     */
+    public void filter(CharSequence query) {
+        LogInstrumentation.d(TAG, "[filter] query=" + query);
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = normalized;
+            for (CheckinShopData item : items) {
+                if (contains(item.getTitle(), normalized) || contains(item.getAddress(), normalized)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String normalizedQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    private List<CheckinShopData> visibleItems() {
+        return filterQuery == null ? items : filteredItems;
     }
 }
